Theme tables in the print preview and printout always put exactly three objects on each row. The component has a public `columns` setting, but it has no effect: changing it leaves the table unchanged. With wide paper or landscape pages, users want more cells per row. With long attribute lists, they want fewer.

Make the number of object cells per row follow the `columns` setting, on screen and on paper. The heading and summary rows should still span the full table width, and short last rows should keep their empty trailing cells. The default of 3 must produce exactly the table printed today.

Theme table pages are built as an HTML string in drawTablePage and painted through an offscreen JEditorPane. Each object becomes one cell string. The cells collect in a Vector, and the code writes a table row each time three of them have gathered. After the loop, any leftover cells are written as a final row. The green heading row and the grey summary row both use colspan=3, so they span exactly three columns.

The component already declares `public int columns = 3;`, next to itemsPerPage, and nothing in drawTablePage reads it. The count of three is written into the code in six ways: the Vector's initial capacity, the `v.size() == 3` test, three hand-written td blocks in the commit branch, the two colspan=3 strings, and the leftover branch. That branch writes cell 0 and then wraps elementAt(1) and elementAt(2) in empty catch blocks. The catch is what leaves a missing cell empty. So a caller that sets columns to 4 today gets the same three-column table, and the field only suggests a setting that isn't there.

I want drawTablePage to read the field once into a local `cols`, clamped with Math.max(1, this.columns). A zero or negative value would otherwise never satisfy `v.size() == cols` and would produce a colspan=0 heading. Treating it as one column seems the only sensible reading. I'll declare the local right before the heading row is built, since the heading is its first user. The Vector capacity, the commit test and both colspans then use it.

The two row-writing branches differ only in whether every cell is present. I'll give them one small private helper, buildTableRow, that takes the Vector and cols and loops k from 0 to cols-1. Each pass writes "  <td>". If k is below the Vector's size, it adds "   " plus the cell. It then closes with "  </td>", and the whole row is wrapped in "<tr>" and "</tr>". For a full row this is the string the commit branch builds today. For a short row it matches what the catch blocks produce today, an open and close td with nothing inside. It does this without using exceptions for control flow, and without being tied to exactly three positions. I prefer a helper to two loops inline because the full and partial rows must stay identical in shape, and one method guarantees that.

I considered a second approach: keep the three-column code and add a separate branch for other counts. That would leave two ways to build the same table and double the risk that they drift apart. Another option is to give each td an explicit width so columns come out even. That would change the HTML for the default case, and the task asks that the default table stay exactly as printed today. I leave cell widths to the HTML layout, as now.

Here is an example. Take a theme of 7 objects, itemsPerPage 12, and page 1. Today the loop writes two full rows of three cells. Then the leftover branch writes "<tr>  <td>   cell7  </td>  <td>  </td>  <td>  </td></tr>", with the second and third cells emptied by the caught exceptions. With columns left at 3, the new code writes the same two full rows, and the helper pads the last row to the same string with two empty tds. The heading reads colspan=3 as before. With columns set to 2, the same page gets three rows of two cells, a final row of cell 7 plus one empty cell, and colspan=2 on the heading and summary.

A second example uses the default itemsPerPage of 12 with columns set to 4. Today page 1 shows four rows of three. With the change it shows three full rows of four and has no partial row, because v reaches four exactly three times. If columns exceeds itemsPerPage, for instance 20 against 12, v never fills during the loop. All 12 cells then end up in the leftover row, padded with eight empty cells. That is a valid table, just a sparse one.

Several things stay as they are. The paging range of startIndex to endIndex and the object numbering do not depend on the column count. The totals are still summed over every object in the theme. The pane still gets bounds of paperW by paperH-55. Page counts in printMap and actionPerformed come only from itemsPerPage, so navigation and the number of printed sheets don't move. One thing is up to the caller: a very small column count with a large itemsPerPage makes a taller table. That table can probably run past the pane's height, so the two settings should be chosen together.

Three comments become wrong once cols drives the layout. The Javadoc on drawTablePage mentions three cells per row. The comment above the commit test says cells are written three at a time. The comment above the leftover branch describes elementAt throwing and the catch clearing the cell. I'll reword all three. The columns field also gets a short Javadoc saying it sets the object cells per row, that the heading and summary span them, and that values below 1 count as 1.

Nothing outside the class needs to change. PrintDialog sets only the static page fields and showLogo, and Arpenter creates the component and calls printMap or showPreviewDialog without touching columns. So every current caller keeps the default of 3 and the output is unchanged. The field keeps its name, type, visibility and default value.

A test should pin two things. First, the default case: painting a table page through paintComponent with pageMode 2, and a theme whose object count is not a multiple of three, must still succeed with the padded last row. Second, the setting itself: after columns is set to 2 or 5 and the same page is painted, painting must still succeed. Setting columns to 0 must not hang or throw, because the clamp turns it into a one-column table. The existing test already locates the preview and calls paintComponent and getPreferredSize, so these cases fit beside it.

Finally, the helper builds its string with the same concatenation style the method already uses and takes the raw Vector, as the rest of the file does. It also keeps the same whitespace inside the td strings, so the HTML the JEditorPane sees for three columns is unchanged.

@@ -97,6 +97,10 @@
 	public static boolean showScaleBar = true;
 	public static boolean showCompass = true;
 	public static boolean showLogo = true;
+	/**
+	 * Number of object cells per row in the theme tables; the heading and summary rows span all
+	 * of them. Values below 1 are treated as 1.
+	 */
 	public int columns = 3;
 	/**
 	 * Objects per table page; it sets the object range drawTablePage shows and the page counts in
@@ -573,7 +577,7 @@
 	}
 
 	/**
-	 * Builds an HTML table of the page's objects for theme index, three cells per row between a
+	 * Builds an HTML table of the page's objects for theme index, columns cells per row between a
 	 * heading row and a summary row, then paints it through an offscreen JEditorPane.
 	 */
 	private void drawTablePage(Graphics2D g, PageFormat pf, int index, int pageIndex) {
@@ -627,8 +631,10 @@
 			objectName = arpenter.strings.getString("tree.obj.raster");
 		}
 
+		// The heading and summary rows span every column of the object rows.
+		int cols = Math.max(1, this.columns);
 		html += "<tr bgcolor='#E1FFE1'>"		// greenish
-				+ "  <td colspan=3>"
+				+ "  <td colspan=" + cols + ">"
 				+ "   <font size=-1 face='Arial, Helvetica, sans-serif'>"
 				+ "   <b>" + arpenter.strings.getString("tree.theme.label") + (i+1)
 				+ "<font size=-2>" + typeDescr + "</font></b>"
@@ -646,7 +652,7 @@
 		Attribute[] attributes = arpenter.themes.getAttributes(theme);
 		int[] ids = layer == null ? new int[0] : layer.getIndices(layer.getBounds(), 0); 
 
-		Vector v = new Vector(3);
+		Vector v = new Vector(cols);
 		// Every object of the theme is visited and added to the totals, including objects outside
 		// this page's range, so the summary always covers the whole theme.
 		for(int j = 0; j < ids.length; j++) {
@@ -702,47 +708,17 @@
 			if (objectCount >= startIndex+1 && objectCount < endIndex+1)
 				v.addElement(row);
 
-			// Cells are buffered in v and written out three at a time as one table row.
-			if (v.size() == 3) {	// commit to static HTML
-				html += "<tr>"
-					+ "  <td>"
-					+ "   " + v.elementAt(0)
-					+ "  </td>"
-					+ "  <td>"
-					+ "   " + v.elementAt(1)
-					+ "  </td>"
-					+ "  <td>"
-					+ "   " + v.elementAt(2)
-					+ "  </td>"
-				+ "</tr>";
-
+			// Cells are buffered in v and written out cols at a time as one table row.
+			if (v.size() == cols) {	// commit to static HTML
+				html += buildTableRow(v, cols);
 				v.removeAllElements();
 			}
 
 		}
 
-		// For a partial last row, a missing cell makes elementAt throw; the catch leaves that cell
-		// empty.
+		// A partial last row is padded with empty cells up to cols.
 		if (v.size() != 0) {	// not yet committed
-			html += "<tr>"
-				+ "  <td>"
-				+ "   " + v.elementAt(0)
-				+ "  </td>"
-				+ "  <td>";
-			try {
-				html+=
-					"   " + v.elementAt(1);
-			} catch (Exception e) {
-			}
-			html += "  </td>"
-				+ "  <td>";
-			try {
-				html+=
-				"   " + v.elementAt(2);
-			} catch (Exception e) {
-			}
-			html += "  </td>"
-				+ "</tr>";
+			html += buildTableRow(v, cols);
 			v.removeAllElements();
 		}
 
@@ -750,7 +726,7 @@
 		// perimeter and area totals appear only when they are non-zero.
 		html+=
 			  "<tr bgcolor='#DEDEDE'>"
-				+ "  <td colspan=3>"
+				+ "  <td colspan=" + cols + ">"
 				+ "   <font size=-2 face='Helvetica, sans-serif'>"
 				+ "   <b>" + arpenter.strings.getString("print.descr.file") + "</b> " +  ((LayerEntry) arpenter.themes.get(i)).file
 				+ "   - &nbsp;<b>" + ids.length + " " + arpenter.strings.getString("print.descr.obj") + "</b>"
@@ -781,6 +757,21 @@
 		pane.paint(g);
 		g.translate(-pane.getBounds().x, -pane.getBounds().y);
 
+	}
+
+	/**
+	 * Writes one table row of cols cells from the buffered cell texts; cells beyond the buffer's
+	 * size are left empty.
+	 */
+	private String buildTableRow(Vector cells, int cols) {
+		String row = "<tr>";
+		for (int k = 0; k < cols; k++) {
+			row += "  <td>";
+			if (k < cells.size())
+				row += "   " + cells.elementAt(k);
+			row += "  </td>";
+		}
+		return row + "</tr>";
 	}
 
 	public double roundTo2Decimals(double d) {
